When the server closes the connection, the TCP client does not notice. `readFromChannel` treats end of stream like "no data right now". The channel stays readable, so the selector thread keeps waking up to read nothing. The native layer is never told the connection is gone. Any bytes that arrive just before the close should still be delivered, and the peer closing must then be reported as a failure.

Today `readFromChannel` reads into a 2048-byte buffer and keeps going while `channel.read` returns a positive count. Whatever it collects goes out through `notifyNetWorkRecvData`. The loop stops the same way whether `read` returned 0 or -1, and `numBytesRead` is never looked at after that. A return of -1 means the peer has shut down its side for good. A return of 0 only means nothing is waiting right now. Treating them alike is the cause of the problem.

Once the stream has ended, a non-blocking channel stays ready for reading. Each later select wakes the `SelectorThread` again, and `channel.read` inside `connection.readFromChannel()` returns -1 straight away. Nothing is delivered and nothing changes. So the thread probably spins, and the native side still believes the connection is alive.

`readFromChannel` already declares `throws IOException`. The selector thread calls it directly, so it already has to deal with I/O failures from `channel.read`. The simplest fit is to report end of stream the same way: throw an `IOException` with the message "Connection closed by peer". The existing failure path in the thread probably closes the channel and tells the native layer; that still has to be checked.

I considered sending a network status from here instead, but only the codes 1 and 6 appear in this file. Giving 6 a new meaning, or making up a code for "closed", could break what the native side expects. Throwing keeps all teardown in one place. The throw must come after the delivery step, so that bytes read in the same call before the -1 are not lost.

Example: the server sends 100 bytes and then closes. Under the present lines, the first read gives 100 and the next gives -1. The 100 bytes are delivered and the method returns normally. Every later call sees -1 at once and does nothing, forever. Under the new lines, the 100 bytes are still delivered, and then the call throws. If the server closes with nothing pending, the first read returns -1. Today nothing happens; afterwards the call throws without delivering anything. A read that returns 0 still just returns quietly in both versions. The comment "Nothing is delivered when the first read returns 0 or -1" stays true. I also widen the header comment to mention that end of stream is reported.

A test with a local server socket should pin down three cases. When data is followed by a close, the data arrives exactly once and then `IOException` is thrown. An immediate close throws with nothing delivered. An idle but open connection returns without an exception.

@@ -3,7 +3,9 @@
  * first: it opens the channel and selector, registers for connect and reports status 1, or 6 on
  * failure. connect then stores host and port and starts a SelectorThread that drives the socket.
  * That thread calls writeQueuedPackets to send what packageQueue holds and readFromChannel to pass
- * received bytes on through notifyNetWorkRecvData.
+ * received bytes on through notifyNetWorkRecvData. When the peer closes the connection,
+ * readFromChannel first delivers whatever it read and then throws an IOException, so that the
+ * selector thread takes its failure path instead of selecting the dead channel again and again.
  */
 package com.jalnetec.pal.android.ndk;
 
@@ -101,6 +103,12 @@
 			notifyNetWorkRecvData(dataByteArray, dataByteArray.length,
 					pTcpUserData);
 		}
+		// A read of -1 means the peer has closed the stream. The channel would stay readable
+		// and return -1 on every later call, so the close is reported as an error once any
+		// bytes received before it have been passed on.
+		if (numBytesRead < 0) {
+			throw new IOException("Connection closed by peer");
+		}
 	}
 
 	@Override
